The privacy notice that this dialog shows ends with "同时，本应用需获取以下权限才能正常使用", but no list follows. Players are asked to agree to permissions that the dialog never names, which makes the consent notice incomplete and misleading. The notice should list the permissions that the app really requests at runtime, taken from what the installed package declares rather than from a hand-kept list, and give each one a readable name. If the app requests no such permission, the notice should not promise a list. The link to the user agreement and the behaviour of both buttons must stay as they are.

Today the jump click handler builds one fixed SpannableStringBuilder. Its last sentence is "同时，本应用需获取以下权限才能正常使用", with no closing punctuation and nothing after it. The builder gets two spans over offsets 16 to 24, a blue ForegroundColorSpan and a ClickableSpan that opens FloatWebActivity with UConstants.URL_USER_AGREMENT. It is then set on detailText, and the label flips to 不同意. Nothing else is ever added to detailText. On every device and in every app that embeds the SDK, the notice ends on a promise of a list that never comes.

This matters more than cosmetics. The close button stores isprivacy and then calls ValnonorSDKManager.onRequestPermissionsResult, so the dialog is the step right before the SDK's permission flow. It is the one place where the player is told what they are agreeing to. Asking them to agree to unnamed permissions defeats the purpose of the dialog.

The obvious shortcut is to hard-code a few permission names in the string. I reject it, because this is an SDK dialog that ships inside many host apps. Each host merges its own manifest with the SDK's, so the real set of requested permissions differs from app to app and changes whenever either side changes. A fixed list would drift out of date and would be wrong for some hosts from the start. The package already knows what it requests. PackageManager.getPackageInfo with GET_PERMISSIONS returns requestedPermissions for getContext().getPackageName(), and that array reflects the merged manifest.

Not every requested permission belongs in a consent notice. Permissions like INTERNET are normal-level and granted at install without asking. What the player is really asked about are the dangerous ones, the runtime permissions. So I look each name up with getPermissionInfo and keep it only when protectionLevel masked with PermissionInfo.PROTECTION_MASK_BASE equals PROTECTION_DANGEROUS. The mask is needed because newer platforms OR extra flag bits into protectionLevel, and a direct equality test would miss dangerous permissions that carry such flags.

For the text of each entry I use PermissionInfo.loadLabel(pm). That gives the system's localized label, and it falls back to the permission name when no label exists, so a raw android.permission string only shows up when there is nothing better. Labels can repeat, and some permissions share one label. So I skip a label that is already in the list, to avoid listing the same thing twice.

For lookup failures, getPackageInfo can in theory throw NameNotFoundException for our own package. In that case I return an empty list and the notice degrades gracefully. getPermissionInfo throws for custom permissions defined by another app that is not installed. Those cannot be dangerous system permissions anyway, so I skip them with continue and do not abort the whole list. requestedPermissions is null when the manifest declares none, and I treat that as empty.

Because the list can be empty, the permission sentence can no longer sit inside the fixed literal. I shorten the literal so it ends after "可点击不同意并退出游戏。". The sentence "同时，本应用需获取以下权限才能正常使用：" is appended only when at least one dangerous permission was found. Each permission then goes on its own line as a number, a full stop and the label, and each line gets a bold StyleSpan so the names stand out from the body text. When no runtime permission is requested the notice simply ends after the exit instruction and promises nothing. The colon replaces the bare ending so the list reads as a continuation of the sentence.

The link span must keep working. The shortened literal keeps the same beginning, "在您开始游戏前仔细阅读并充分理解" of sixteen characters followed by the eight-character 《用户隐私协议》, so the offsets 16 to 24 and the comment that explains them stay correct. I append the permission list only after both spans are set. Appending to a SpannableStringBuilder past an existing SPAN_EXCLUSIVE_EXCLUSIVE span does not stretch that span, so the blue clickable range stays exactly on the title. LinkMovementMethod is already installed on detailText, and it also scrolls, so a long list stays reachable in a small dialog.

Take an example. A host app declares INTERNET and READ_PHONE_STATE. With the present lines detailText ends "…可点击不同意并退出游戏。同时，本应用需获取以下权限才能正常使用", and nothing follows. With the new lines INTERNET is filtered out as normal-level. The text ends "…可点击不同意并退出游戏。同时，本应用需获取以下权限才能正常使用：" followed by a line "1." and the system label for READ_PHONE_STATE, in bold. A second host that declares only INTERNET currently gets the same dangling sentence. With the new lines its notice ends at "…可点击不同意并退出游戏。" with no permission sentence at all.

The work stays inside this class. I add two private helpers. One collects the labels and the other appends the heading and the numbered lines to the builder. The click handler calls them just before setMovementMethod. I also need imports for PackageInfo, PackageManager, PermissionInfo, Typeface, StyleSpan, ArrayList and List. The header comment, which describes what the notice contains, gets a sentence about the permission list so it stays accurate. The constructor, the listener field, the close handler and the 不同意 branch stay as they are. ValnonorSDKManager still builds the dialog with (activity, listener), and the existing check that the dialog is a PrivacyDialog and showing is unaffected. The lookup runs on the UI thread inside the click handler, but the handler only takes this branch while the label is 隐私协议, which in practice is once, and package manager queries for our own package are cheap.

I deliberately keep the label-based state machine, the fixed offsets and the stored isprivacy value untouched. The SDK and possibly saved preferences rely on them, and none of them is part of this gap. The notice text before the permission sentence stays exactly as today, so nothing that reads the opening of the notice sees a difference.

A test should pin down three things. With a dangerous permission declared, detailText contains the heading followed by that permission's label, and the label line carries a bold StyleSpan. With only normal permissions, the text ends with "可点击不同意并退出游戏。" and contains no "以下权限". In both cases the ClickableSpan still starts at 16 and ends at 24, and tapping it still opens the agreement.

@@ -4,7 +4,8 @@
  * span opens the user agreement in FloatWebActivity, and then relabels jump to 不同意. From then on,
  * jump exits the process, and close stores isprivacy as false in user_setting, calls
  * ValnonorSDKManager.onRequestPermissionsResult and dismisses the dialog. onCreate ends by
- * clicking jump once.
+ * clicking jump once. The notice also lists, one per line, the dangerous (runtime) permissions
+ * that the installed package requests; when there are none, the permission sentence is left out.
  */
 package com.valnonor.sdk.dialog;
 
@@ -13,16 +14,24 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.content.pm.PermissionInfo;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.valnonor.sdk.ValnonorSDKManager;
 import com.valnonor.sdk.domain.OnInstanceLinstener;
@@ -76,8 +85,7 @@
 
                     SpannableStringBuilder builder =
                             new SpannableStringBuilder("在您开始游戏前仔细阅读并充分理解《用户隐私协议》。若您已阅读、理解并同意上述条款内容，" +
-                                    "可点击已阅读并同意进入游戏，若您不同意上述条款内容，将无法进入游戏，可点击不同意并退出游戏。" +
-                                    "同时，本应用需获取以下权限才能正常使用");
+                                    "可点击已阅读并同意进入游戏，若您不同意上述条款内容，将无法进入游戏，可点击不同意并退出游戏。");
                     //ForegroundColorSpan 为文字前景色，BackgroundColorSpan为文字背景色
                     builder.setSpan(
                             new ForegroundColorSpan(Color.BLUE), 16, 24,
@@ -96,6 +104,9 @@
                             getContext().startActivity(intent);
                         }
                     },16,24, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    // Appended after both spans are set: text added past an exclusive span does not
+                    // widen it, so the link stays on 《用户隐私协议》.
+                    appendPermissionList(builder, getRequestedPermissionLabels());
                     // Without LinkMovementMethod the ClickableSpan would not respond to taps.
                     detailText.setMovementMethod(LinkMovementMethod.getInstance());
                     detailText.setText(builder);
@@ -116,5 +127,58 @@
         jumpText.performClick();
     }
 
+    // Collects the readable labels of the dangerous permissions that this package requests,
+    // in manifest order and without repeated labels.
+    private List<String> getRequestedPermissionLabels() {
+        List<String> labels = new ArrayList<String>();
+        PackageManager pm = getContext().getPackageManager();
+        String[] requested;
+        try {
+            PackageInfo info = pm.getPackageInfo(getContext().getPackageName(), PackageManager.GET_PERMISSIONS);
+            requested = info.requestedPermissions;
+        } catch (PackageManager.NameNotFoundException e) {
+            return labels;
+        }
+        if(requested == null){
+            return labels;
+        }
+        for (String name : requested) {
+            PermissionInfo permission;
+            try {
+                permission = pm.getPermissionInfo(name, 0);
+            } catch (PackageManager.NameNotFoundException e) {
+                // Defined by an app that is not installed; it cannot be a system runtime permission.
+                continue;
+            }
+            // Only dangerous permissions are asked for at runtime. The mask drops the extra flag
+            // bits that newer platforms add to protectionLevel.
+            if((permission.protectionLevel & PermissionInfo.PROTECTION_MASK_BASE) != PermissionInfo.PROTECTION_DANGEROUS){
+                continue;
+            }
+            // loadLabel falls back to the permission name when there is no label.
+            String label = permission.loadLabel(pm).toString();
+            if(!labels.contains(label)){
+                labels.add(label);
+            }
+        }
+        return labels;
+    }
+
+    // Adds the permission sentence and one bold, numbered line per label; adds nothing when
+    // the list is empty so the notice does not promise a list that is not there.
+    private void appendPermissionList(SpannableStringBuilder builder, List<String> labels) {
+        if(labels.isEmpty()){
+            return;
+        }
+        builder.append("同时，本应用需获取以下权限才能正常使用：");
+        for (int i = 0; i < labels.size(); i++) {
+            builder.append("\n");
+            int start = builder.length();
+            builder.append((i + 1) + "." + labels.get(i));
+            builder.setSpan(new StyleSpan(Typeface.BOLD), start, builder.length(),
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
 
 }
